The goods and tea picker grid inflates a brand-new row layout on every call for a row and throws away the row the grid offers for reuse. Each plus or minus click redraws the whole grid, so every visible row is inflated again, its children are looked up again and all its listeners are reattached, just to change one number. Rows handed back by the grid should be refilled with the current item's tags, texts and picture. A new layout should be built only when there is no suitable row to reuse. What a row shows and how its clicks behave must not change.

Today getView ignores the view argument entirely. In the tea branch it inflates either the small or the big tea layout, fills a fresh TeaItemListItem with findViewById, stores it as the row's tag, attaches mOnClickListener to the four clickable children, tags each of them with the position and sets the texts. The goods branch does the same with a ConsumeListItem, fifteen lookups and ten listeners. The javadoc says this outright: it builds a fresh row instead of filling the recycled one. The holder classes are stored as tags but are never read back.

That cost is paid on every redraw, and redraws are frequent here. The shared click listener ends every click with notifyDataSetChanged, and its own comment notes that each redraw rebuilds all visible rows. Take a goods page with three visible rows where the user taps the female plus button on position 1. incFemale moves that item from "0" to "1" and mirrors the value into the cache. The grid then asks for positions 0, 1 and 2 again and gets three newly inflated layouts, forty-five lookups and thirty listener attachments, only so that one TextView can read "1" instead of "0". After the change, the same tap reuses the three existing rows. Their holders come back from the tags, the position tags and counters are set again and no layout is inflated.

The holders already carry everything a refill needs, so the work splits cleanly into two parts. One part builds a row: it inflates the layout for the adapter's ShowImageType, looks up the children into a holder, stores the holder as the row's tag and attaches mOnClickListener. This is done once per row, so it moves into two private helpers, one for tea rows and one for goods rows. They sit after getView, and their inflation conditions are copied unchanged from the current branches. The other part binds a row to an item: it sets the position tags, the id and name text, the price and the counters. It stays in getView exactly as it is now, so what a row displays does not change.

getView decides which part to run by looking at the row it is handed. If the view is non-null and its tag is a TeaItemListItem (for a tea item) or a ConsumeListItem (for a goods item), the holder is taken from the tag and the row is reused. Otherwise the matching helper builds a new row. getItemViewType already returns 0 for goods and 1 for tea, and getViewTypeCount returns 4, so the grid's recycler probably never hands a goods row to a tea item anyway. The instanceof check costs nothing, though, and it also covers a null view or a view without a holder.

Reattaching the position tags on every call is essential now rather than incidental. A recycled row may have shown a different position before, and mOnClickListener reads the position from the clicked view's tag. If tags were set only when a row is built, a reused row would apply plus and minus to the wrong item. Those setTag(position) lines stay in the bind part and run on every call. The listener itself does not depend on the position, so attaching it once per row is enough.

I considered a narrower alternative: keep inflating fresh rows but stop calling notifyDataSetChanged after a click, and instead update only the clicked row's TextView. That would put a second copy of the text-setting logic into the click handler and would require finding the row from the position through the grid's visible children. It also does nothing for scrolling or for the caller's own redraws. Another alternative would cache one built row per position in the adapter, but that fights the grid's own recycling and keeps rows alive that the grid has already discarded. Reusing the view the grid offers is the approach the adapter API is built for, and the holder classes already exist for it.

The picture needs one extra guard. Today a row built while the grid still has no height gets no image request, and that is harmless because the row is new and shows the layout's own drawable. A reused row is different. It still displays the previous item's picture, and it may still have a pending ImageLoader task for that item's URL. If the height is not positive at that moment, the current code skips the image block, and the row would keep showing another item's goods picture. The pending load would probably also finish into it, because nothing told the loader that the view changed owners. So for a reused row with no height, I cancel the display task on its imgGoods view and set the same placeholder drawable the loader options use for loading and failure. When the height is positive, displayImage is called as before. The loader probably replaces whatever request was still attached to that view, and with memory caching turned on, a redraw of an unchanged item should come straight from memory.

I keep the layout-params logic as it is. Reused rows receive mLayoutParams again on every call, just as new rows do, so all rows still share the first computed size. I track reuse with one boolean, reused, declared right after the item is read. Both branches can set it, and the image section reads it after the branches end.

The tea branch's setText for the minus and plus signs stays in the bind part. It is static and could move into the builder, but leaving it avoids touching lines that have nothing to do with reuse. The same goes for the free-price rule, where a price of exactly "0" shows the free label. That rule is untouched and runs on every bind, so a recycled row that moves from a free tea to a paid tea shows the right label.

There are edge cases in the builders. If the adapter's ShowImageType matches neither variant of the branch, the current code falls through with whatever view it was given, which is the recycled row or null. The helpers start from null instead. That combination should not occur, because the item's consume type is probably derived from the same ShowImageType when the adapter is built. I also keep passing null as the inflate parent, as the current code does, so the row's root layout params behave exactly as before and are then replaced by mLayoutParams once the grid has a height.

Several comments become false and need mending. The file header says getView builds one row per item. The getView javadoc says it builds a fresh row instead of filling the recycled one. The click listener's comment says each redraw rebuilds all visible rows because getView inflates anew. The holder javadocs only say the holders are stored as tags. I rewrite each one to describe the reuse. The comment on the image request gains a sentence about reused rows without a height.

Nothing changes for callers. The constructor signature, ShowImageType, OnImageClickListener and setOnImageClickListener are all untouched, so the activity that builds one adapter per page and sets its image click listener works as it does today. The holder classes keep their public fields, and the counting methods and updateCommonSelectConsume are not involved at all.

A test should pin the following. Calling getView for a position with the row returned by an earlier call for another position of the same kind gives back that same view instance. Its counters must show the new item's amounts, and every clickable child must now carry the new position as its tag. Two plus clicks on one goods row must still show "2" and leave that row instance in place. getView with null, or with a view whose tag is not a holder, must still produce a fresh, fully wired row. A reused row rendered while the grid reports no height must show the placeholder rather than the previous item's picture.

@@ -3,8 +3,9 @@
  * many of each are picked, and keeps those counts in the shared
  * CommonCache.cacheList.selectConsumeItemList. The constructor slices the given goods list by page
  * and by ShowImageType, reusing a cached SelectConsumeItem when one exists for the goods id and
- * otherwise creating a zeroed one. getView builds one row per item, tags each clickable child with
- * its position and loads the item's picture through ImageLoader. One click listener forwards
+ * otherwise creating a zeroed one. getView refills a recycled row of the same kind or builds a new
+ * one, tags each clickable child with its position on every call and loads the item's picture
+ * through ImageLoader. One click listener forwards
  * image, back and clock clicks to an OnImageClickListener, applies amount changes through
  * updateCommonSelectConsume, and then redraws.
  */
@@ -203,39 +204,33 @@
 	}
 
 	/**
-	 * Builds a fresh row on every call instead of filling the recycled view. Tea items get a tea
-	 * layout with one total counter; goods items get a layout with female, male and other counters
-	 * plus two clock buttons. Each clickable child is tagged with the position so mOnClickListener
-	 * can find the item.
+	 * Refills the row the grid hands back when it already holds the view holder for this kind of
+	 * item, and builds a new row only when there is none. Tea items get a tea layout with one
+	 * total counter; goods items get a layout with female, male and other counters plus two clock
+	 * buttons. Listeners are attached once when a row is built, but each clickable child is tagged
+	 * with the position on every call so mOnClickListener finds the item the row shows now.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {	
 		SelectConsumeItem selectConsumeItem = mSelectConsumeItemList.get(position);
+		// True when the row came back from the grid's recycler and may still show another item.
+		boolean reused = false;
 		{
 			if(!selectConsumeItem.getConsumetype().equals(SelectConsumeItem.CONSUMETYPE_GOODS))
 			{
-				// The layout follows the adapter's ShowImageType; small and big variants use
-				// different resources but the same view ids.
-				if(mShowImageType==ShowImageType.SIT_FreeTeaSmall||mShowImageType==ShowImageType.SIT_ChargeTeaSmall)
-					view = inflater.inflate(R.layout.soe_foreman_item_tea_image_small, null);
-				else if(mShowImageType==ShowImageType.SIT_ChargeTeaBig||mShowImageType==ShowImageType.SIT_FreeTeaBig)
-					view = inflater.inflate(R.layout.soe_foreman_item_tea_image_big, null);
-				
-				TeaItemListItem teaItemListItem = new TeaItemListItem();
-				teaItemListItem.imgGoods = (ImageView)view.findViewById(R.id.imgGoods);
-				teaItemListItem.imgGoBack = (ImageView)view.findViewById(R.id.imgGoBack);
-				teaItemListItem.tvTeaId = (TextView)view.findViewById(R.id.tvGoodsId);
-				teaItemListItem.tvTeaPrice = (TextView)view.findViewById(R.id.tvGoodsPrice);
-				teaItemListItem.tvTeaCount = (TextView)view.findViewById(R.id.tvTeaAmount);
-				teaItemListItem.btnTeaInc = (Button)view.findViewById(R.id.btnIncAmount_Tea);
-				teaItemListItem.btnTeaDec = (Button)view.findViewById(R.id.btnDecAmount_Tea);
-	
-				view.setTag(teaItemListItem);
-				
-				teaItemListItem.btnTeaInc.setOnClickListener(mOnClickListener);
-				teaItemListItem.btnTeaDec.setOnClickListener(mOnClickListener);
-				teaItemListItem.imgGoods.setOnClickListener(mOnClickListener);
-				teaItemListItem.imgGoBack.setOnClickListener(mOnClickListener);
+				TeaItemListItem teaItemListItem;
+				if(view!=null&&view.getTag() instanceof TeaItemListItem)
+				{
+					// A tea row handed back by the grid keeps its children and listeners, so only
+					// the position tags, texts and image below need refreshing.
+					teaItemListItem = (TeaItemListItem)view.getTag();
+					reused = true;
+				}
+				else
+				{
+					view = createTeaRow();
+					teaItemListItem = (TeaItemListItem)view.getTag();
+				}
 				
 				teaItemListItem.btnTeaInc.setTag(position);
 				teaItemListItem.btnTeaDec.setTag(position);
@@ -259,40 +254,19 @@
 				
 			}
 			else{
-				if(mShowImageType==ShowImageType.SIT_GoodsSmall)
-					view = inflater.inflate(R.layout.soe_foreman_item_goods_image_small, null);
-				else if(mShowImageType==ShowImageType.SIT_GoodsBig)
-					view = inflater.inflate(R.layout.soe_foreman_item_goods_image_big, null);
-				
-				ConsumeListItem ConsumeItemListItem = new ConsumeListItem();
-				ConsumeItemListItem.imgGoods = (ImageView)view.findViewById(R.id.imgGoods);
-				ConsumeItemListItem.imgGoBack = (ImageView)view.findViewById(R.id.imgGoBack);
-				ConsumeItemListItem.btnSelectClock = (Button)view.findViewById(R.id.btnSelectClock);
-				ConsumeItemListItem.btnNamedClock = (Button)view.findViewById(R.id.btnNamedClock);
-				ConsumeItemListItem.tvGoodsId = (TextView)view.findViewById(R.id.tvGoodsId);
-				ConsumeItemListItem.tvGoodsPrice = (TextView)view.findViewById(R.id.tvGoodsPrice);
-				ConsumeItemListItem.tvFemaleCount = (TextView)view.findViewById(R.id.tvFemaleAmount);
-				ConsumeItemListItem.btnIncFemale = (Button)view.findViewById(R.id.btnIncAmount_Female);
-				ConsumeItemListItem.btnDecFemale = (Button)view.findViewById(R.id.btnDecAmount_Female);
-				ConsumeItemListItem.tvMaleCount = (TextView)view.findViewById(R.id.tvMaleAmount);
-				ConsumeItemListItem.btnIncMale = (Button)view.findViewById(R.id.btnIncAmount_Male);
-				ConsumeItemListItem.btnDecMale = (Button)view.findViewById(R.id.btnDecAmount_Male);
-				ConsumeItemListItem.tvOtherCount = (TextView)view.findViewById(R.id.tvOtherAmount);
-				ConsumeItemListItem.btnIncOther = (Button)view.findViewById(R.id.btnIncAmount_Other);
-				ConsumeItemListItem.btnDecOther = (Button)view.findViewById(R.id.btnDecAmount_Other);
-	
-				view.setTag(ConsumeItemListItem);
-				
-				ConsumeItemListItem.btnIncFemale.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnDecFemale.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnIncMale.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnDecMale.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnIncOther.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnDecOther.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.imgGoods.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.imgGoBack.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnSelectClock.setOnClickListener(mOnClickListener);
-				ConsumeItemListItem.btnNamedClock.setOnClickListener(mOnClickListener);
+				ConsumeListItem ConsumeItemListItem;
+				if(view!=null&&view.getTag() instanceof ConsumeListItem)
+				{
+					// A goods row handed back by the grid keeps its children and listeners, so only
+					// the position tags, counters and image below need refreshing.
+					ConsumeItemListItem = (ConsumeListItem)view.getTag();
+					reused = true;
+				}
+				else
+				{
+					view = createGoodsRow();
+					ConsumeItemListItem = (ConsumeListItem)view.getTag();
+				}
 				
 				ConsumeItemListItem.btnIncFemale.setTag(position);
 				ConsumeItemListItem.btnDecFemale.setTag(position);
@@ -345,7 +319,13 @@
 			
 		}
 		// Images are requested only once the grid has a height; rows built before layout get no
-		// image request until getView runs again.
+		// image request until getView runs again. A reused row that gets no request drops its
+		// pending load and shows the placeholder, so it never keeps another item's picture.
+		if(height <= 0&&reused){
+			ImageView recycledImage = (ImageView) view.findViewById(R.id.imgGoods);
+			ImageLoader.getInstance().cancelDisplayTask(recycledImage);
+			recycledImage.setImageResource(R.drawable.formanl_goods_null_bj);
+		}
 		if(height > 0){
 			ImageView imageview = (ImageView) view.findViewById(R.id.imgGoods);
 			
@@ -360,6 +340,83 @@
 		
 		}
 		
+		return view;
+	}
+	
+	/**
+	 * Inflates a tea row for the adapter's ShowImageType, looks up its children into a new
+	 * TeaItemListItem stored as the row's tag and attaches mOnClickListener once. The layout
+	 * follows the adapter's ShowImageType; small and big variants use different resources but the
+	 * same view ids.
+	 */
+	private View createTeaRow()
+	{
+		View view = null;
+		if(mShowImageType==ShowImageType.SIT_FreeTeaSmall||mShowImageType==ShowImageType.SIT_ChargeTeaSmall)
+			view = inflater.inflate(R.layout.soe_foreman_item_tea_image_small, null);
+		else if(mShowImageType==ShowImageType.SIT_ChargeTeaBig||mShowImageType==ShowImageType.SIT_FreeTeaBig)
+			view = inflater.inflate(R.layout.soe_foreman_item_tea_image_big, null);
+		
+		TeaItemListItem teaItemListItem = new TeaItemListItem();
+		teaItemListItem.imgGoods = (ImageView)view.findViewById(R.id.imgGoods);
+		teaItemListItem.imgGoBack = (ImageView)view.findViewById(R.id.imgGoBack);
+		teaItemListItem.tvTeaId = (TextView)view.findViewById(R.id.tvGoodsId);
+		teaItemListItem.tvTeaPrice = (TextView)view.findViewById(R.id.tvGoodsPrice);
+		teaItemListItem.tvTeaCount = (TextView)view.findViewById(R.id.tvTeaAmount);
+		teaItemListItem.btnTeaInc = (Button)view.findViewById(R.id.btnIncAmount_Tea);
+		teaItemListItem.btnTeaDec = (Button)view.findViewById(R.id.btnDecAmount_Tea);
+		
+		view.setTag(teaItemListItem);
+		
+		teaItemListItem.btnTeaInc.setOnClickListener(mOnClickListener);
+		teaItemListItem.btnTeaDec.setOnClickListener(mOnClickListener);
+		teaItemListItem.imgGoods.setOnClickListener(mOnClickListener);
+		teaItemListItem.imgGoBack.setOnClickListener(mOnClickListener);
+		return view;
+	}
+	
+	/**
+	 * Inflates a goods row for the adapter's ShowImageType, looks up its children into a new
+	 * ConsumeListItem stored as the row's tag and attaches mOnClickListener to every clickable
+	 * child once; getView then only refreshes tags and texts when the grid recycles the row.
+	 */
+	private View createGoodsRow()
+	{
+		View view = null;
+		if(mShowImageType==ShowImageType.SIT_GoodsSmall)
+			view = inflater.inflate(R.layout.soe_foreman_item_goods_image_small, null);
+		else if(mShowImageType==ShowImageType.SIT_GoodsBig)
+			view = inflater.inflate(R.layout.soe_foreman_item_goods_image_big, null);
+		
+		ConsumeListItem ConsumeItemListItem = new ConsumeListItem();
+		ConsumeItemListItem.imgGoods = (ImageView)view.findViewById(R.id.imgGoods);
+		ConsumeItemListItem.imgGoBack = (ImageView)view.findViewById(R.id.imgGoBack);
+		ConsumeItemListItem.btnSelectClock = (Button)view.findViewById(R.id.btnSelectClock);
+		ConsumeItemListItem.btnNamedClock = (Button)view.findViewById(R.id.btnNamedClock);
+		ConsumeItemListItem.tvGoodsId = (TextView)view.findViewById(R.id.tvGoodsId);
+		ConsumeItemListItem.tvGoodsPrice = (TextView)view.findViewById(R.id.tvGoodsPrice);
+		ConsumeItemListItem.tvFemaleCount = (TextView)view.findViewById(R.id.tvFemaleAmount);
+		ConsumeItemListItem.btnIncFemale = (Button)view.findViewById(R.id.btnIncAmount_Female);
+		ConsumeItemListItem.btnDecFemale = (Button)view.findViewById(R.id.btnDecAmount_Female);
+		ConsumeItemListItem.tvMaleCount = (TextView)view.findViewById(R.id.tvMaleAmount);
+		ConsumeItemListItem.btnIncMale = (Button)view.findViewById(R.id.btnIncAmount_Male);
+		ConsumeItemListItem.btnDecMale = (Button)view.findViewById(R.id.btnDecAmount_Male);
+		ConsumeItemListItem.tvOtherCount = (TextView)view.findViewById(R.id.tvOtherAmount);
+		ConsumeItemListItem.btnIncOther = (Button)view.findViewById(R.id.btnIncAmount_Other);
+		ConsumeItemListItem.btnDecOther = (Button)view.findViewById(R.id.btnDecAmount_Other);
+		
+		view.setTag(ConsumeItemListItem);
+		
+		ConsumeItemListItem.btnIncFemale.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnDecFemale.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnIncMale.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnDecMale.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnIncOther.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnDecOther.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.imgGoods.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.imgGoBack.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnSelectClock.setOnClickListener(mOnClickListener);
+		ConsumeItemListItem.btnNamedClock.setOnClickListener(mOnClickListener);
 		return view;
 	}
 	
@@ -429,8 +486,8 @@
 			default:
 				break;
 			}
-			// Redraw after every click so the changed counts appear; since getView inflates anew,
-			// each redraw rebuilds all visible rows.
+			// Redraw after every click so the changed counts appear; getView refills the rows the
+			// grid hands back, so a redraw refreshes tags and counters without inflating again.
 			notifyDataSetChanged();
 		}
 	};
@@ -651,7 +708,8 @@
 	
 	
 	/**
-	 * View holder stored as the goods row's tag, keeping the looked-up children of that row.
+	 * View holder stored as the goods row's tag, keeping the looked-up children of that row;
+	 * getView recognises a recycled goods row by this tag and reuses the children kept here.
 	 */
 	public final class ConsumeListItem {
 		public TextView tvGoodsId;
@@ -674,7 +732,8 @@
 	}
 	
 	/**
-	 * View holder stored as the tea row's tag; tea rows carry a single total counter.
+	 * View holder stored as the tea row's tag; tea rows carry a single total counter. getView
+	 * recognises a recycled tea row by this tag and reuses the children kept here.
 	 */
 	public final class TeaItemListItem {
 
